When sign-in fails on the onboarding start screen, the fragment only shows an error dialog and writes nothing to the log. Both failure effects should leave a log entry that identifies the failure, so that it can be diagnosed afterwards. The dialogs must stay unchanged.

In `onEffect`, an `AuthErrorResult` goes straight to `showErrorDialog(effect.error)`, and `AuthUnknownError` shows a dialog built from a string resource. Neither branch records anything itself. Once the user closes the dialog, these lines leave no trace of the exception type or its stack. It is also impossible to tell afterwards which of the two effects arrived. `showErrorDialog` probably only displays the error, but that still has to be checked, because a log call inside it would make mine a duplicate.

I log in the two branches with `android.util.Log`, just before each dialog. Logging inside `showErrorDialog` would be the alternative, but other screens probably use it too, and it could not name the effect. For `AuthUnknownError` it would receive only a `Throwable` created on the spot, whose stack points at `onEffect` and says nothing about the cause. So that branch logs a fixed message without a throwable, while the `AuthErrorResult` branch passes the real error.

One edge case shapes the first message. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so a constant text would say nothing useful about a device that is offline. I therefore put the error into the message as well as passing it as the throwable. An ordinary failure then names its exception twice, which is acceptable. The error text may come from a server, so it is worth checking that it holds nothing private. I do not log the authorization request or any auth data.

Take an `AuthErrorResult` holding `IOException("timeout")`. Today the branch only opens the dialog; with the change it first logs `Authorization failed: java.io.IOException: timeout` with the stack trace, then opens the same dialog. `AuthUnknownError` gains the entry `Authorization failed: AuthUnknownError, no cause available`. A test should pin down one error-level entry per failure effect, the throwable attached only for `AuthErrorResult`, and the dialog still shown in both cases.

@@ -60,6 +60,10 @@
 import app.onboarding.StartFragmentProvider
 import screens.StartResultCallback
 import views.RecyclerViewSetup
+import android.util.Log
+
+/** Log tag for failures on the onboarding start screen. */
+private const val TAG = "OnboardingStart"
 
 @Suppress("MaxLineLength")
 /** Screen that presents the first account onboarding entry point. */
@@ -198,8 +202,12 @@
 
     override fun onEffect(effect: StartEffect) {
         when (effect) {
-            is AuthErrorResult ->
+            is AuthErrorResult -> {
+                // The error is also part of the message, because Log omits the stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e(TAG, "Authorization failed: ${effect.error}", effect.error)
                 showErrorDialog(effect.error)
+            }
 
             is AuthFinished ->
                 finishToMainNavigation()
@@ -241,6 +249,9 @@
             // The message string is wrapped in a Throwable so that the same showErrorDialog used
             // for AuthErrorResult can display it.
             AuthUnknownError -> {
+                // The Throwable below only carries the dialog text, so its stack trace is not worth
+                // logging.
+                Log.e(TAG, "Authorization failed: AuthUnknownError, no cause available")
                 showErrorDialog(
                     Throwable(
                         getString(
